The full-screen score viewer gives no sense of where you are. It shows one page per swipe, but nothing tells the reader which page is on screen or how many pages the score has. With a long score it is easy to lose your place, or to not realise you have reached the last page.

The viewer should show a small page counter over the pages, such as "3 / 12", and keep it current while swiping. A tap on the page should hide or show the counter so it never has to cover the music.

Today initView creates a ViewPager, gives it a generated id and adds it directly to the binding's root with plain ViewGroup.LayoutParams set to MATCH_PARENT. initData lists and sorts the score's files into pages and installs a PagerAdapter. Each page is an inflated VpImgBinding whose root takes the decoded bitmap. The screen runs with the bars hidden, so apart from the image itself nothing else is drawn. The only hint of position is whether a swipe still moves, and that is the gap I want to close.

The counter needs to sit over the bottom of the pages, and that decides where it lives. Adding a TextView as a second child of the binding's root is tempting, but the root is only known as a ViewGroup, and plain ViewGroup.LayoutParams carry no gravity. If the root is a LinearLayout, say, a second child would land below a MATCH_PARENT pager and never appear. So I wrap both views in a FrameLayout built in code. The pager goes in at MATCH_PARENT. The TextView goes in with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin. The frame is then added to the root with the same MATCH_PARENT params the pager gets today. That works whatever the root layout is. It also follows how the file already builds the pager in code rather than in the layout resource, which other screens may share.

I style the counter with white text on a half-transparent black background, a text size of 14 (setTextSize defaults to sp) and some padding. Padding and margin should not be raw pixels, so a small dp helper multiplies by getResources().getDisplayMetrics().density and rounds. The counter starts GONE in initView. At that point there is nothing to count, and both finish() paths in initData return before any page exists. Leaving it hidden there means a closing activity never flashes an empty or "1 / 0" label.

For keeping it current, the natural hook would seem to be instantiateItem, since it already receives a position. That would be wrong. The pager instantiates the neighbours on either side of the visible page ahead of time, so the last position instantiated is usually not the one on screen. The reliable signal is onPageSelected from a ViewPager.SimpleOnPageChangeListener registered after setAdapter. onPageSelected does not fire for the page the pager starts on, though, so right after adding the listener I call the same update with viewPager.getCurrentItem(). Then I make the counter VISIBLE.

The text is the 1-based position, a spaced slash, and pages.length. With twelve files, the counter reads "1 / 12" when initData finishes. After two swipes it reads "3 / 12", and on the last page "12 / 12". With a single file it reads "1 / 1". Today those same inputs show the images and nothing else. Reading pages.length rather than getCount keeps the counter tied to the same array the adapter serves.

Tapping to toggle the counter belongs on each page view. In instantiateItem I give page.getRoot() an anonymous View.OnClickListener that flips the counter between VISIBLE and GONE. I use an anonymous class to match the anonymous PagerAdapter beside it. The ViewPager intercepts horizontal drags before the child sees a click, so swiping still pages and only a real tap toggles. Because the listener lives on every instantiated page, the toggle works on whichever page is showing. Toggling changes only visibility. The text is still updated while hidden, so when the counter comes back it shows the right page.

I considered hiding the counter entirely for one-page scores. That would add a special case to the toggle, and "1 / 1" still tells the reader the score really has only one page, so I keep it uniform. I also left the counter out of initData's early exits. pageIndicator is assigned in initView, which BaseActivity probably runs before initData, so it is non-null by the time initData touches it.

Nothing that callers depend on moves. The pages field keeps its name, type and sorted contents, which matters because a test reads it by reflection after setup. The extra "data" is read the same way, the folder path is unchanged, and the same two conditions still close the activity. The pager keeps its generated id and still fills the screen, only now through the frame. The header comment says initView adds a ViewPager that fills the binding's root. That stops being literally true, so I rewrite its opening to describe the frame holding the pager and the counter.

The imports grow by android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them are platform classes, and nothing new is pulled in from outside. The dp helper, updateIndicator and toggleIndicator are private to the activity, and so is the new field.

A test should pin the counter's text and its movement. After setting the activity up with a folder of several pages, the counter, read by reflection as the existing test reads pages, should say "1 / N". After viewPager.setCurrentItem(1) it should say "2 / N". A click on the current page view should take it to GONE, and a second click back to VISIBLE. The existing assertion on pages should still pass unchanged. So should the behaviour of finishing when the extra is missing, and in that case the counter should still be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded pages of one score full screen, one image per swipe. initView adds a
- * ViewPager that fills the binding's root. initData then reads the QupuBean extra, lists the
+ * FrameLayout filling the binding's root that holds a ViewPager and a page counter ("3 / 12") which
+ * a tap on a page shows or hides. initData then reads the QupuBean extra, lists the
  * folder named after the score title under the qupu directory, sorts the files with
  * FileUtils.sortPages and hands them to a PagerAdapter. The activity closes itself when the extra
  * is missing or the folder has no files. Each page is decoded with PuPlayerActivity.getLocalBitmap
@@ -8,8 +9,12 @@
  */
 package com.norbenor.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +41,10 @@
      * Starts empty so getCount returns 0 until initData replaces it.
      */
     private File[] pages = new File[0];
+    /**
+     * Page counter laid over the bottom of the pager; GONE until initData has pages to count.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void initView() {
@@ -44,7 +53,22 @@
         // A ViewPager created in code has no id; generateViewId supplies one that doesn't clash
         // with resource ids.
         viewPager.setId(View.generateViewId());
-        viewBinding.getRoot().addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The pager and the page counter share a FrameLayout so the counter can sit over the pages
+        // whatever layout the binding's root is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Hidden until initData knows how many pages there are.
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        frame.addView(pageIndicator, indicatorParams);
+        viewBinding.getRoot().addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -87,6 +111,13 @@
                 // again here.
                 VpImgBinding page = VpImgBinding.inflate(getLayoutInflater(), container, true);
                 page.getRoot().setImageBitmap(PuPlayerActivity.getLocalBitmap(pages[position].getPath()));
+                // A tap on any page shows or hides the counter so it never has to cover the score.
+                page.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndicator();
+                    }
+                });
                 return page.getRoot();
             }
 
@@ -96,5 +127,29 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected is not called for the starting page, so the counter is filled in once here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the 1-based number of the page at position and the page count, e.g. "3 / 12".
+     */
+    private void updateIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + pages.length);
+    }
+
+    private void toggleIndicator() {
+        pageIndicator.setVisibility(pageIndicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
